The marquee view looks up TextView's private marquee object twice, once when the restart callback is installed and again on every restart, with the same reflection code and null checks that can never fail. The duplication makes the reflection harder to follow and easy to change in one place only. The lookup should live in one place, and the visible behaviour must stay exactly the same.

Two places fetch the marquee by reflection: the task posted from setMarqueeListener and doFrame in mRestartCallback. Each one calls TextView.class.getDeclaredField("mMarquee"), checks the result for null, makes it accessible and reads it from CustomMarqueeTextView.this. Field lookups follow the same pattern, with a null check after getDeclaredField for mStatus, mRestartCallback and mMarquee. Those checks are dead code. getDeclaredField never returns null. It throws NoSuchFieldException, and the surrounding catch already handles that. The extra nesting only pushes the real logic, the repeat-limit countdown, further to the right.

I will add one private helper that reads TextView's mMarquee and returns it, or null when TextView has not created it yet. Both call sites will use it. Inside the anonymous Runnable and FrameCallback, a call to the outer method still reads this view, so nothing changes about which object is inspected. I am not turning this into a general field-access helper built on ReflectUtils. The file uses that library only for the canMarquee call, and mixing the two styles in the hot restart path would change more than this cleanup needs.

The mStatus lookup in the posted task looks unused, because its value is never read, so it is tempting to delete it. It does have one effect. If that field is missing, NoSuchFieldException is thrown before the restart callback is swapped, so the stock marquee keeps running. Without the lookup, the replacement callback would be installed, fail when it runs on the next restart, and the marquee would never restart. So I keep the lookup, drop its pointless setAccessible, and add a comment that explains why it is there. The other behaviour stays as it is. When the marquee object is still null, no callback is installed, but canMarquee is still asked and the view may still be hidden after 5000 ms.

The countdown must behave the same before and after. With mStatus equal to MARQUEE_RUNNING and mRepeatLimit 3, lastTimes is 2 and start is invoked with 2. With mRepeatLimit 1, lastTimes is 0, so the view goes GONE, mRepeatLimit is written back as 1, and start is invoked with 0. A limit of -1 passes through unchanged and start gets -1. Only the nesting depth of these lines changes, because the marqueeField and statusField null checks disappear.

A test would call setMarqueeText with a limit of 1, let the posted task run, and then trigger the marquee's restart callback. The view should end up GONE. A second case with a negative limit should keep it visible across several restarts.

@@ -95,6 +95,15 @@
         setMarqueeListener();
     }
 
+    /**
+     * Reads TextView's private marquee object, or null if it has not been created yet.
+     */
+    private Object getMarqueeObject() throws NoSuchFieldException, IllegalAccessException {
+        Field marqueeField = TextView.class.getDeclaredField("mMarquee");
+        marqueeField.setAccessible(true);
+        return marqueeField.get(this);
+    }
+
     private void setMarqueeListener() {
         // Posting defers the work to a later pass of the view's message queue, after the marquee
         // object may have been created.
@@ -102,26 +111,19 @@
             @Override
             public void run() {
                 try {
-                    Field marqueeField = TextView.class.getDeclaredField("mMarquee");
-                    if (null != marqueeField) {
-                        marqueeField.setAccessible(true);
-                        // If the marquee object is still null, no callback is installed and the
-                        // default restart logic stays in effect.
-                        Object objMarquee = marqueeField.get(CustomMarqueeTextView.this);
-                        if (null != objMarquee) {
-                            Class<?> marqueeClass = objMarquee.getClass();
-                            Field statusField = marqueeClass.getDeclaredField("mStatus");
-                            if (null != statusField) {
-                                statusField.setAccessible(true);
-                            }
-                            Field restartCallback = marqueeClass.getDeclaredField("mRestartCallback");
-                            if (null != restartCallback) {
-                                restartCallback.setAccessible(true);
-                                // Replaces the marquee's own restart callback, so every restart
-                                // goes through mRestartCallback below.
-                                restartCallback.set(objMarquee, mRestartCallback);
-                            }
-                        }
+                    // If the marquee object is still null, no callback is installed and the
+                    // default restart logic stays in effect.
+                    Object objMarquee = getMarqueeObject();
+                    if (null != objMarquee) {
+                        Class<?> marqueeClass = objMarquee.getClass();
+                        // Looked up only so that a marquee without this field keeps its stock
+                        // restart callback instead of one that would fail on every restart.
+                        marqueeClass.getDeclaredField("mStatus");
+                        Field restartCallback = marqueeClass.getDeclaredField("mRestartCallback");
+                        restartCallback.setAccessible(true);
+                        // Replaces the marquee's own restart callback, so every restart
+                        // goes through mRestartCallback below.
+                        restartCallback.set(objMarquee, mRestartCallback);
                     }
                     boolean canScroll = ReflectUtils.reflect(CustomMarqueeTextView.this).method("canMarquee").get();
                     if (!canScroll) {
@@ -145,36 +147,29 @@
         @Override
         public void doFrame(long frameTimeNanos) {
             try {
-                Field marqueeField = TextView.class.getDeclaredField("mMarquee");
-                if (null != marqueeField) {
-                    marqueeField.setAccessible(true);
-                    Object objMarquee = marqueeField.get(CustomMarqueeTextView.this);
-                    if (null != objMarquee) {
-
-                        Class<?> marqueeClass = objMarquee.getClass();
-                        Field statusField = marqueeClass.getDeclaredField("mStatus");
-                        if (null != statusField) {
-                            statusField.setAccessible(true);
-                            Byte markStatus = (Byte) statusField.get(objMarquee);
-                            if (markStatus == MARQUEE_RUNNING) {
-                                Field repeatLimitField = marqueeClass.getDeclaredField("mRepeatLimit");
-                                repeatLimitField.setAccessible(true);
-                                int mRepeatLimit = (int) repeatLimitField.get(objMarquee);
-                                // A negative limit means endless looping and passes through
-                                // unchanged. Otherwise one repeat is used up: a limit of 3
-                                // restarts with 2, and a limit of 1 gives 0.
-                                int lastTimes = mRepeatLimit < 0 ? mRepeatLimit : mRepeatLimit - 1;
-                                // At zero the view is hidden and the current limit is written back
-                                // to the field before start is called with 0.
-                                if (0 == lastTimes) {
-                                    setVisibility(GONE);
-                                    repeatLimitField.set(objMarquee, mRepeatLimit);
-                                }
-                                Method startMethod = marqueeClass.getDeclaredMethod("start", int.class);
-                                startMethod.setAccessible(true);
-                                startMethod.invoke(objMarquee, lastTimes);
-                            }
+                Object objMarquee = getMarqueeObject();
+                if (null != objMarquee) {
+                    Class<?> marqueeClass = objMarquee.getClass();
+                    Field statusField = marqueeClass.getDeclaredField("mStatus");
+                    statusField.setAccessible(true);
+                    Byte markStatus = (Byte) statusField.get(objMarquee);
+                    if (markStatus == MARQUEE_RUNNING) {
+                        Field repeatLimitField = marqueeClass.getDeclaredField("mRepeatLimit");
+                        repeatLimitField.setAccessible(true);
+                        int mRepeatLimit = (int) repeatLimitField.get(objMarquee);
+                        // A negative limit means endless looping and passes through
+                        // unchanged. Otherwise one repeat is used up: a limit of 3
+                        // restarts with 2, and a limit of 1 gives 0.
+                        int lastTimes = mRepeatLimit < 0 ? mRepeatLimit : mRepeatLimit - 1;
+                        // At zero the view is hidden and the current limit is written back
+                        // to the field before start is called with 0.
+                        if (0 == lastTimes) {
+                            setVisibility(GONE);
+                            repeatLimitField.set(objMarquee, mRepeatLimit);
                         }
+                        Method startMethod = marqueeClass.getDeclaredMethod("start", int.class);
+                        startMethod.setAccessible(true);
+                        startMethod.invoke(objMarquee, lastTimes);
                     }
                 }
             } catch (Exception e) {
